Every HTTPS request made through these POST and GET helpers builds and seeds a brand-new TLS context before connecting. Because each connection also gets its own socket factory, no TLS session from an earlier request can be resumed, so every call pays a full handshake. Repeated requests should reuse the TLS setup, while replies, error texts and certificate checking stay exactly as they are now.

Both request methods handle an `HttpsURLConnection` the same way. They call `SSLContext.getInstance("TLS")`, run `init(null, null, new SecureRandom())`, take its socket factory and install it on the connection. All of this happens inside the request path, on every call. Creating and seeding a `SecureRandom` and initialising a context are not free. The bigger cost is that the client session cache belongs to the context. With a throwaway context per request, the cache is always empty, so a second request to the same server cannot resume a session and has to do the full key exchange again. The helpers are called from elsewhere in the package, once per POST or GET, so this cost recurs on every call.

I will build the socket factory once and share it. A private static field holds it, and a `synchronized` getter, `sharedSocketFactory()`, creates it lazily with exactly the same `getInstance("TLS")` and `init(null, null, new SecureRandom())` call, so trust still comes from the platform defaults. Both HTTPS branches then install the shared factory. I prefer a lazy getter that throws `Exception` over a static initialiser or holder class. A failure in a static initialiser surfaces as `ExceptionInInitializerError`, which is an `Error` and would escape the `catch (Exception e)` blocks. That would change what callers get back. With the getter, a failing `getInstance` or `init` still throws inside the try, and the caller still receives the bytes of "Exception:" plus the message. Because nothing is cached on failure, the next call simply tries again. The lock is held only for a null check once the factory exists, so it costs nothing measurable next to a network request.

Plain HTTP URLs never reach the getter, so they neither build nor wait for the factory. The comment about null key and trust managers moves into the getter, where the call it explains now lives. The file header says HTTPS connections get "a fresh TLS socket factory". That becomes false, so I reword it to say the factory is shared. The public signatures stay untouched, so both existing call sites and the tests that pass a null network compile and behave the same. That includes the "no-scheme" cases, which fail in `new URL` before any TLS code runs.

Take two POSTs in a row to the same HTTPS endpoint. Today that means two context initialisations and two full handshakes. Afterwards there is one initialisation on the first call, and the second connection can offer the cached session, which a server that supports resumption will accept. A GET to an `http://` address behaves identically before and after, because the `instanceof HttpsURLConnection` branch is skipped.

A test should check two things. Two HTTPS requests must obtain the same factory instance. A 200 reply, a non-200 "code:" reply and an "Exception:" reply must come back byte for byte as they do now.

@@ -1,7 +1,7 @@
 /*
  * Performs single HTTP POST or GET requests, optionally bound to a given Android Network so that
  * the socket uses that network rather than the default route. Both methods open the connection
- * without a proxy, give HTTPS connections a fresh TLS socket factory, copy the headers, set the
+ * without a proxy, give HTTPS connections one shared TLS socket factory, copy the headers, set the
  * timeouts and pass a 200 body to the stream reader in this package, which also closes that
  * stream. The connection is disconnected in finally on every path.
  */
@@ -28,6 +28,21 @@
  */
 public final class u3007Ooo {
 
+    // Built once and shared by every HTTPS request, so the TLS context is not re-created per call
+    // and its session cache lets later connections resume instead of doing a full handshake.
+    private static SSLSocketFactory sSocketFactory;
+
+    private static synchronized SSLSocketFactory sharedSocketFactory() throws Exception {
+        if (sSocketFactory == null) {
+            // Null key and trust managers make the context use the platform defaults, so
+            // certificate checks follow the system trust store. A failure here is not cached.
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, null, new SecureRandom());
+            sSocketFactory = sslContext.getSocketFactory();
+        }
+        return sSocketFactory;
+    }
+
     // POST 请求, 调用了 android.net.Network.openConnection 方式
     public static byte[] O8〇oO8〇88(Network network, byte[] postData, String path, HashMap header, int timeOut) {
         HttpURLConnection conn = null;
@@ -44,12 +59,7 @@
             }
 
             if (conn instanceof HttpsURLConnection) {
-                // Null key and trust managers make the context use the platform defaults, so
-                // certificate checks follow the system trust store.
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, null, new SecureRandom());
-                SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-                ((HttpsURLConnection)conn).setSSLSocketFactory(socketFactory);
+                ((HttpsURLConnection)conn).setSSLSocketFactory(sharedSocketFactory());
             }
 
             conn.setRequestMethod("POST");
@@ -117,10 +127,7 @@
             }
 
             if (conn instanceof HttpsURLConnection) {
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, null, new SecureRandom());
-                SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-                ((HttpsURLConnection)conn).setSSLSocketFactory(socketFactory);
+                ((HttpsURLConnection)conn).setSSLSocketFactory(sharedSocketFactory());
             }
 
             conn.setRequestMethod("GET");
